The folder picker for the music download location lists subfolders in whatever order the file system hands them back. That order is not defined and is often neither alphabetical nor stable, so on a well-filled storage card the wanted folder is hard to find. Dot-named system folders such as thumbnail caches also sit among the user's real folders. The folders should be shown sorted by name, ignoring case, with dot-named folders after all the others. The order should be the same every time a folder is opened, and tapping a row must still open the folder named on it.

Today showFolder takes the array from File.listFiles, walks it once and, for every entry that isDirectory reports as a directory, appends the name to folderNames and the path to folderPaths. A comment in the loop says so directly: only directories go into the lists, in the order listFiles returned them. The two lists then go into a FolderListAdapter, and the adapter order is exactly the listFiles order.

That order is the weakness. The platform makes no promise about the order of listFiles results. On many storage backends it follows the order entries were created on disk, or some hash order inside the directory. A user who opens the storage root sees folders like Music, DCIM, Android, Download and a handful of app folders in a jumble. It may even change after folders are created or deleted. For a screen whose only job is to let someone find one folder, that is the main usability gap in the file.

Dot-named folders make it worse. Apps leave folders such as .thumbnails or other dot-prefixed caches on external storage. A person choosing where to save music almost never wants one of them, but they appear wherever listFiles happened to put them. I do not want to hide them outright, because someone may really keep files there, and hiding would be a behaviour change beyond ordering. Putting them after the ordinary folders keeps them reachable and out of the way.

The rule I settle on is this. First, a folder whose name starts with a dot comes after every folder whose name does not. Second, within each of those two groups, names are compared with compareToIgnoreCase, so "alarms", "DCIM" and "Music" interleave the way a person reads them rather than upper case first. Third, when two names are equal ignoring case, compareTo decides. On a case-sensitive file system "Music" and "music" can live side by side, and without that tie-break their relative order would again depend on listFiles. With it the ordering is total, and the same directory always renders identically.

I express the rule as a single static Comparator over File, held in a private constant. A small private static helper decides whether a name counts as dot-named. Comparing File objects rather than names matters because the whole point of the two lists is that index i in folderNames and index i in folderPaths describe the same folder. Sorting folderNames on its own would silently break that pairing. A tap on a row would then open a different folder than the label says, since FolderItemClickListener probably looks the target up by position in folderPaths. So the sort has to happen on something that carries name and path together.

The code itself suggests one alternative: keep filling the two lists in the loop and then sort them in tandem with some index juggling. That is fiddly for no gain. The cleaner shape is to collect the directory Files into one list, sort that list once, and only then fill the two parallel lists from the sorted result. The lists keep their names, their raw List type and their role. The adapter still receives two lists of equal length whose entries correspond by index, so nothing downstream needs to learn about the new order.

I pull the selection and sorting into a package-visible static method, sortedFolders, which takes the File array and returns the directories in display order. showFolder keeps its null-to-empty-array handling for a missing or unreadable path, then calls the helper and copies names and paths out of the returned list in order. Making the helper static and free of any view means a plain unit test can call it with real temporary directories, without an Activity or a mounted card. I write it in the file's existing pre-lambda style, with an anonymous Comparator class and indexed for loops, and I use a typed List of File inside the new code only where it avoids casts.

One example pins the behaviour. Suppose listFiles on the root returns music, .thumbnails, Alarms, DCIM and notes.txt, where notes.txt is a plain file. Under the present lines the adapter shows music, .thumbnails, Alarms, DCIM, the raw order with notes.txt dropped. Under the new lines notes.txt is still dropped. The three ordinary folders compare ignoring case as alarms before dcim before music, and .thumbnails goes last. The list reads Alarms, DCIM, music, .thumbnails, and folderPaths holds the matching paths at the same four positions.

A second example covers the tie-break. If a directory contains Music and music, compareToIgnoreCase returns zero for the pair and compareTo puts "Music" first, because 'M' sorts before 'm'. Both rows appear, in that order, however listFiles listed them. If the directory contains only dot-named folders, such as .a and .B, they form one group and sort as .a then .B by the case-insensitive comparison.

Some edge cases stay as they are, and I check each. An empty or unreadable directory yields an empty array before the helper runs, so the helper returns an empty list and the adapter is set with two empty lists, exactly as now. The root check and the parentPath and back-row logic sit above the loop and do not touch the ordering. The mounted-storage check and the catch block that prints and swallows any exception are outside the changed region, so a failure still leaves whatever list was shown before. Sorting adds a cost of n log n string comparisons per folder shown. For the directory sizes a person browses by hand that is negligible next to the isDirectory calls already made for every entry.

Comments have to follow the behaviour. The loop comment about listFiles order becomes false, so I replace it with one saying the lists follow the order sortedFolders gives. The javadoc on folderNames and folderPaths gains a note on that order, since anyone reading the fields needs to know the index order is now meaningful. The file header, which describes showFolder as listing subfolders into two parallel lists, should say they are sorted with dot-named folders last. The comparator and the helper each get a short doc comment stating the rule, so nobody has to reverse-engineer it from the code.

Nothing a caller relies on changes name or signature. showFolder, currentPath, parentPath, folderPaths and the listener constructors are untouched, so FolderItemClickListener and PathRefreshClickListener still call activity.showFolder(activity.currentPath) and get a refreshed list. The one visible difference is the row order, which is what the task asks for. The stored music_download_path preference is not read or written differently.

A test should call sortedFolders on a temporary directory containing music, .thumbnails, Alarms, DCIM and a plain file notes.txt, and assert the names come back as Alarms, DCIM, music, .thumbnails. A second case should assert that the file is absent. A third should check that each returned File's path really is the child of the temporary directory with that name, which guards the name-path pairing. Where the file system is case-sensitive, a fourth case should check that Music comes before music. Calling the helper twice on the same array should give equal lists, which pins the determinism that motivated the change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse folders on external storage to pick the music download folder. showFolder
- * lists the subfolders of one path into two parallel lists for a FolderListAdapter and shows or
- * hides a row leading to the parent folder. onCreate wires the list, the back row and the save,
+ * lists the subfolders of one path, sorted by name ignoring case with dot-named folders last, into
+ * two parallel lists for a FolderListAdapter and shows or hides a row leading to the parent
+ * folder. onCreate wires the list, the back row and the save,
  * create and cancel buttons, then opens the stored download path or, without one, the storage
  * root. currentPath and parentPath are package-visible fields for the listener objects built with
  * this activity.
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MusicDownloadPathSelectActivity extends Activity {
@@ -31,7 +34,8 @@
 	private ListView folderList;
 	/**
 	 * folderNames and folderPaths are parallel: the same index holds one folder's name and its
-	 * full path. showFolder builds both again on each call.
+	 * full path. showFolder builds both again on each call, in the order sortedFolders gives, so a
+	 * row's position in the adapter matches its position in both lists.
 	 */
 	private List folderNames = null;
 	List folderPaths = null;
@@ -51,6 +55,29 @@
 	Button cancelButton;
 
 	private View.OnClickListener clickListener = new ActionButtonClickListener(this);
+
+	/**
+	 * Display order for folders: names starting with a dot come after all other names. Within
+	 * each group names are compared ignoring case, and an exact comparison breaks ties so that
+	 * e.g. "Music" and "music" always appear in the same order.
+	 */
+	private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			String leftName = left.getName();
+			String rightName = right.getName();
+			boolean leftHidden = isDotName(leftName);
+			boolean rightHidden = isDotName(rightName);
+			if (leftHidden != rightHidden) {
+				return leftHidden ? 1 : -1;
+			}
+			int result = leftName.compareToIgnoreCase(rightName);
+			if (result != 0) {
+				return result;
+			}
+			return leftName.compareTo(rightName);
+		}
+	};
 
 	public void showFolder(String path) {
 		try {
@@ -81,13 +108,13 @@
 						parentPath = Environment.getExternalStorageDirectory().getPath();
 						backLayout.setVisibility(View.GONE);
 					}
-					for (int i = 0; i < files.length; i++) {
-						// Plain files are skipped; only directories go into the lists, in the
-						// order listFiles returned them.
-						if (files[i].isDirectory()) {
-							folderNames.add(files[i].getName());
-							folderPaths.add(files[i].getPath());
-						}
+					// Only directories go into the lists, in the order sortedFolders gives.
+					// Name and path are taken from the same File so the lists stay parallel.
+					List<File> folders = sortedFolders(files);
+					for (int i = 0; i < folders.size(); i++) {
+						File folder = folders.get(i);
+						folderNames.add(folder.getName());
+						folderPaths.add(folder.getPath());
 					}
 					FolderListAdapter adapter = new FolderListAdapter(MusicDownloadPathSelectActivity.this, folderNames, folderPaths);
 					folderList.setAdapter(adapter);
@@ -98,6 +125,28 @@
 			// stays on screen.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the directories out of one listFiles result and returns them in display order, see
+	 * FOLDER_ORDER. Plain files are left out. The array itself is not changed.
+	 */
+	static List<File> sortedFolders(File[] files) {
+		List<File> folders = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				folders.add(files[i]);
+			}
+		}
+		Collections.sort(folders, FOLDER_ORDER);
+		return folders;
+	}
+
+	/**
+	 * Dot-named folders are usually app caches or system folders, so they are listed last.
+	 */
+	private static boolean isDotName(String name) {
+		return name.startsWith(".");
 	}
 
 	@Override
